Clearing out saved data is tedious: the only way is to tap each row's delete button and confirm a separate dialog per entry, so a list with many saved shots means many round trips. I'd like the screen to be able to offer one "delete all" action. After a single confirmation, everything the entries point to should be removed, the list emptied and the empty view shown, just as after deleting the last row by hand. Deleting a single row must keep working exactly as it does now. Asking to delete all when nothing is saved should do nothing.

The adapter keeps no data of its own. Every call to `getCount` and `getView` reads the hosting activity's `mData` list. Each row's `deleteshots` button builds an `AlertDialog` with the `suredelete` message and the `button_cancel` and `button_ok` labels. When the positive button is pressed, it builds a `File` from the entry's `path`, deletes it through `FileUtil.deleteFolder` if it exists, calls `mData.remove(position)` and `notifyDataSetChanged()`. If `getCount()` has dropped to zero or below, it makes `savedEmptyView` visible and attaches it to `rootList`.

All of that sits inline inside the anonymous listener in `getView`. The confirmation dialog, the file removal, the list update and the empty-view handling are all bound to one row and one position. Nothing in the class offers a way to act on every entry at once. That is the gap: with N saved entries the user has to go through N dialogs. The activity already creates the adapter with `new SavedDataAdapter(this)` and keeps it in `savedDataAdapter`. So a public method on the adapter is the natural thing for the activity to call from a menu item or a button.

I want the bulk delete to behave exactly like repeated single deletes. It should ask through the same kind of dialog, skip paths that no longer exist, refresh the rows and show the empty view. Rather than copy the inline code a second time, I split it into small private pieces. `showConfirmDialog` takes the positive-button listener and builds the same dialog with the same three strings. `deletePath` takes an entry map, builds the `File` from its `path`, and calls `FileUtil.deleteFolder` only when the file exists. `showEmptyViewIfEmpty` holds the `getCount() <= 0` check and the two calls on `savedEmptyView` and `rootList`.

With those in place, the single-row delete becomes `deleteEntry(position)`. That method fetches the entry at `position`, calls `deletePath`, removes the entry with `mData.remove(position)`, notifies and calls `showEmptyViewIfEmpty`. I deliberately keep the removal by index, as it is today, so a row's delete acts the same way as before. Only the shape of the code changes.

The new public method is `confirmDeleteAll()`. If `getCount()` is zero or below, it returns at once without showing anything. A dialog asking to delete nothing would only confuse. Otherwise it calls `showConfirmDialog` with a listener that runs a private `deleteAll()`. That method walks `mData`, calls `deletePath` for each entry, then calls `mData.clear()`, `notifyDataSetChanged()` and `showEmptyViewIfEmpty()`. I clear once at the end rather than removing entries one by one inside the loop. That avoids modifying the list while iterating over it, and it leaves a single refresh of the rows instead of one per entry.

I considered reusing the existing per-row path instead: loop over the positions and call the single-entry logic each time. That would call `notifyDataSetChanged()` N times. Removing by index inside a forward loop also shifts the remaining positions, which is easy to get wrong. Walking the list and then clearing it is simpler and clearly correct.

For the dialog text I reuse the existing `suredelete` string. Strings are looked up by name through `LocalResource`, and a name that does not exist in the resources would probably fail at runtime. So adding a new key here without also adding the resource would be risky. The message asks the user to confirm a deletion, which still fits. A dedicated "delete all" wording can come later together with its resource.

The new helpers take entries as `Map<String, Object>`, which needs a `java.util.Map` import. The existing casts read `img` as a `Bitmap` and `title`, `info`, `info2` and `path` as `String`. So the entries are probably maps keyed by `String` with `Object` values. That still has to be checked against the declaration of `mData` in the activity. If the list holds `HashMap<String, Object>`, assigning its elements to `Map<String, Object>` still compiles.

Here is an example. Take three entries whose paths point at existing folders. Today the only way to empty the list is three taps on `deleteshots`, three dialogs and three OK presses. Each OK deletes one folder and shrinks `getCount()` by one, until it reaches 0 and the empty view appears. With the new method, the activity calls `savedDataAdapter.confirmDeleteAll()` and the user sees one dialog. After OK, all three folders are passed to `FileUtil.deleteFolder`, `mData` is empty, `getCount()` returns 0, and `savedEmptyView` is visible and set on `rootList`.

Now take one of the three paths that no longer exists on disk. That entry's `deletePath` skips `deleteFolder`, the same as the single delete does today, and the entry is still cleared from the list. With an empty list, `confirmDeleteAll()` shows no dialog and changes nothing. Cancel in either dialog leaves files and list untouched, because the negative button still has a null listener.

Callers keep what they have: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` fields are all unchanged. The only visible addition is the public `confirmDeleteAll()`. The class comment at the top describes only the per-row delete, so I extend it to mention the bulk delete and its empty-list case. The two inline comments move with the code they describe, into `deletePath` and `showEmptyViewIfEmpty`.

A test should pin down three things. After confirming delete-all on a non-empty list, every existing path is deleted, `mData` is empty and the empty view is visible. On an empty list, no dialog is built. A single-row delete still removes exactly the entry at the tapped position and shows the empty view only when it was the last one.

@@ -3,7 +3,8 @@
  * being a map with img, title, info, info2 and path keys. The adapter keeps no data of its own:
  * its count and row contents are read from the activity's list on every call. Confirming a delete
  * removes what is at the entry's path, drops the entry from the list and refreshes the rows, then
- * shows the empty view once none remain.
+ * shows the empty view once none remain. confirmDeleteAll asks once and then does the same for
+ * every entry at the same time; it does nothing while the list is empty.
  */
 package dhq.adapter;
 
@@ -24,6 +25,7 @@
 import dhq.common.util.LocalResource;
 
 import java.io.File;
+import java.util.Map;
 
 public class SavedDataAdapter extends BaseAdapter
 {
@@ -89,37 +91,86 @@
 			@Override
 			public void onClick(View v)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setMessage(LocalResource.getInstance().GetString("suredelete"));
-				builder.setNegativeButton(LocalResource.getInstance().GetString("button_cancel"), null);
-				builder.setPositiveButton(LocalResource.getInstance().GetString("button_ok"),
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								File file = new File((String)mActivity.mData.get(position).get("path"));
-								// A path that no longer exists is skipped, yet the entry is still
-								// removed from the list below.
-								if (file.exists())
-								{
-									FileUtil.deleteFolder(file);
-								}
-								mActivity.mData.remove(position);
-								SavedDataAdapter.this.notifyDataSetChanged();
-
-								// Once the last entry is gone, the empty view is made visible and
-								// attached to rootList.
-								if (getCount() <= 0)
-								{
-									mActivity.savedEmptyView.setVisibility(View.VISIBLE);
-									mActivity.rootList.setEmptyView(mActivity.savedEmptyView);
-								}
-							}
-						});
-				builder.create().show();
+				showConfirmDialog(new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteEntry(position);
+					}
+				});
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every entry: what is at each entry's path is
+	 * removed, the list is emptied, the rows are refreshed and the empty view is shown. Does
+	 * nothing when there are no entries.
+	 */
+	public void confirmDeleteAll()
+	{
+		if (getCount() <= 0)
+		{
+			return;
+		}
+		showConfirmDialog(new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteAll();
+			}
+		});
+	}
+
+	private void showConfirmDialog(DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(LocalResource.getInstance().GetString("suredelete"));
+		builder.setNegativeButton(LocalResource.getInstance().GetString("button_cancel"), null);
+		builder.setPositiveButton(LocalResource.getInstance().GetString("button_ok"), onConfirm);
+		builder.create().show();
+	}
+
+	private void deleteEntry(int position)
+	{
+		Map<String, Object> entry = mActivity.mData.get(position);
+		deletePath(entry);
+		mActivity.mData.remove(position);
+		notifyDataSetChanged();
+		showEmptyViewIfEmpty();
+	}
+
+	private void deleteAll()
+	{
+		for (Map<String, Object> entry : mActivity.mData)
+		{
+			deletePath(entry);
+		}
+		mActivity.mData.clear();
+		notifyDataSetChanged();
+		showEmptyViewIfEmpty();
+	}
+
+	private static void deletePath(Map<String, Object> entry)
+	{
+		File file = new File((String)entry.get("path"));
+		// A path that no longer exists is skipped, yet the entry is still removed from the list
+		// by the caller.
+		if (file.exists())
+		{
+			FileUtil.deleteFolder(file);
+		}
+	}
+
+	private void showEmptyViewIfEmpty()
+	{
+		// Once the last entry is gone, the empty view is made visible and attached to rootList.
+		if (getCount() <= 0)
+		{
+			mActivity.savedEmptyView.setVisibility(View.VISIBLE);
+			mActivity.rootList.setEmptyView(mActivity.savedEmptyView);
+		}
 	}
 
 	public static final class ViewHolder
